When an entry has no mentor reply, or its own timestamp is unset, the detail screen shows a date at the Unix epoch instead of nothing. An unset time, zero or less, should give an empty string so the screen shows no bogus date.

Both display helpers, `mentorReplyTimeText` and `timeText`, pass their long field straight to `DateUtil.getStrTime` with a pattern. The comment on `mentorReplyTimeText` even says a zero `mentorReplyTime` is formatted rather than blanked. A zero field is the normal state when no mentor has replied: the reply time is never set, or the server sends 0. `getStrTime` then renders the epoch, so the data-binding layer writes something like "1970-01-01 08:00" into the mentor time view. The same holds for `timeText` if `timeIntervalSince1970` arrives as 0. The binding calls both helpers on every item change and stores the result as a String. Neither helper can tell "no time" apart from a real one.

I want one private static helper that returns "" for a value of zero or less and otherwise delegates to `DateUtil.getStrTime`. Both public helpers call it with their existing patterns. I prefer this to guarding only `mentorReplyTimeText` because `timeText` has the same flaw, and one shared check keeps the two consistent. I am not coupling the time text to `showMentorContent`. A reply can in principle carry content with no time, and the layout already hides the block based on the content check, so the time text should stand on its own. Negative values are treated as unset too. A timestamp before 1970 makes no sense for a memo, and probably only comes from a sentinel or bad data.

Signatures and return types stay the same, so the binding code still compiles and still receives a String. Only the text for unset times changes. The pattern strings stay exactly as they are. The comments on both methods must say that an unset time now gives an empty string, and the old sentence saying zero is formatted has to go.

A test should check that `mentorReplyTimeText()` with `mentorReplyTime` 0 returns "", where today it returns the epoch rendered as "yyyy-MM-dd HH:mm" (1970-01-01, or 1969-12-31 west of UTC). It should check the same for `timeText()` with `timeIntervalSince1970` 0 or -1. It should also check that a positive value still yields exactly what `DateUtil.getStrTime` gives for the same pattern.

@@ -58,10 +58,11 @@
 
     /**
      * Uses a minute-precision pattern, unlike the seconds-precision pattern with Chinese date
-     * units in timeText. A zero mentorReplyTime is formatted, not blanked.
+     * units in timeText. Returns an empty string when mentorReplyTime is zero or negative, so an
+     * entry without a mentor reply shows no epoch date.
      */
     public String mentorReplyTimeText() {
-        return DateUtil.getStrTime(mentorReplyTime, "yyyy-MM-dd HH:mm");
+        return formatTime(mentorReplyTime, "yyyy-MM-dd HH:mm");
     }
 
     String getMentorReplyTimeText() {
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Formats with year, month and day unit characters and to second precision.
+     * Formats with year, month and day unit characters and to second precision. Returns an empty
+     * string when timeIntervalSince1970 is zero or negative.
      */
     public String timeText() {
-        return DateUtil.getStrTime(timeIntervalSince1970, "yyyy年MM月dd日 HH:mm:ss");
+        return formatTime(timeIntervalSince1970, "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Formats a timestamp through DateUtil, or gives an empty string for an unset (zero or
+     * negative) one.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.getStrTime(time, pattern);
     }
 
     public int getCycleDaysCount() {
